The dish search screen keeps every keyword ever submitted. Each new search goes to the front of the stored history, but nothing ever drops old entries. The recent-search list shown on every resume, and the JSON kept in preferences, therefore grow without end. Recent searches should stop at a sensible number of the newest keywords by default. The screen that owns the presenter should be able to choose a different maximum, or no limit at all. Histories already stored with more entries than the maximum should be cut down the next time they are read.

Today the recent-search history lives in a `KeywordHistory` object. `loadRecentSearches` parses it from the preference string with Gson on every `subscribe`, and `saveRecentSearch` edits it on every submitted keyword. The save path removes an equal keyword, inserts the new one at index 0, serialises the whole object and stores it. The comment right there says it plainly: nothing limits the length. After fifty different searches the stored JSON holds fifty keywords, and `showRecentSearches` receives fifty `RecentSearchItem`s on each resume. The list is only useful for the last handful of searches. Everything past that is noise in the view and dead weight in preferences, which get rewritten in full on every submit.

The cause is that there is no maximum anywhere, so the fix is to introduce one. I want it to be an option, not a hard-coded number. A field `maxRecentSearches` defaults to a public constant `DEFAULT_MAX_RECENT_SEARCHES` of 10. A public `setMaxRecentSearches` and `getMaxRecentSearches` pair goes next to `setKeyword`, which is already how the owning activity configures this presenter after constructing it. A value of zero or less means no limit, which keeps the old unbounded behaviour reachable for anyone who wants it without a separate flag.

I considered putting the method on `SearchDishContract.Presenter`, but that interface lives elsewhere. `markForRefresh` and `setKeyword` already show that configuration from the owning activity goes through plain public methods on the concrete class. The activity holds a `SearchDishPresenter` reference, not the interface, so a concrete-class setter is reachable where it is needed.

The trimming belongs in one private helper, `trimRecentHistory`. It returns false when there is no limit, no history or no keyword list, and when the list is already within the maximum. Otherwise it clears the `subList` from `maxRecentSearches` to the end and returns true. Clearing a sublist removes the oldest entries in one step on the list Gson or `saveRecentSearch` built, without copying. The boolean tells callers whether the stored copy is now stale. Alongside it, `storeRecentHistory` wraps the existing `Preferences.getInstance().saveKeyword(new com.google.gson.Gson().toJson(recentHistory))` call so the three places that write the history share it. The stored format does not change: it is still a serialised `KeywordHistory`, just with fewer keywords.

In `saveRecentSearch`, the trim runs after the insert at index 0 and before storing. The new keyword is always kept, and the oldest one falls off the end. With a maximum of 3 and a history of [a, b, c], submitting d gives [d, a, b] instead of today's [d, a, b, c]. Submitting b to [a, b, c] still gives [b, a, c], because the removal happens first and the size never exceeds the limit. The existing comment's examples stay true under the default of 10, so I only rewrite the comment that claimed nothing limits the length.

Lowering the limit does nothing for a history already saved with more entries, because `saveRecentSearch` only trims on the next submit. For that reason `loadRecentSearches` trims as well. After parsing, if `trimRecentHistory` reports that something was dropped, the shorter history is written back at once. A preference holding twenty keywords then shows ten on the first `subscribe` and stores ten, instead of waiting for the user to search again. When nothing is stored, Gson still yields null, the helper returns false, nothing is written and the list stays empty, as today.

To let the setter refresh the screen without duplicating the loop, I split the conversion to `RecentSearchItem`s out of `loadRecentSearches` into `toRecentSearchItems`. That method keeps the existing null checks and for loop, so `loadRecentSearches` becomes parse, trim-and-store if needed, then convert. The items come out in the same order as the stored keywords, so newest first remains the displayed order.

`setMaxRecentSearches` stores the new value and then tries to trim whatever history is currently loaded. If something was dropped, it stores the shorter history and pushes a fresh list to the view through `showRecentSearches`. Usually the setter is called right after construction, before the first `subscribe`. At that point `recentHistory` is still null, the trim returns false, and nothing touches preferences or the view. The first `subscribe` then applies the limit while loading. If the setter is called later with a lower value, the screen updates immediately instead of on the next resume. Raising the limit or setting it to zero never triggers a write or a view call, because nothing gets trimmed. Dropped keywords do not come back, which is expected since they are already gone from storage.

I considered only capping the displayed list in `toRecentSearchItems` and leaving storage unbounded. That would fix the view but keep the growing preference string, and it would make the stored history disagree with what the user sees. Trimming the model itself keeps them identical. It also means `saveRecentSearch` always works on a list no longer than the limit plus one, which is cheap to search with `remove`.

Edge cases follow from the conditions. A maximum of 1 keeps only the latest keyword. A negative value behaves exactly like zero because the check is `maxRecentSearches <= 0`. A history exactly at the limit is not rewritten on load, because the comparison is `keywords.size() <= maxRecentSearches`, so an ordinary resume causes no extra preference write. Blank keywords are still rejected before any of this runs, so they never push a real keyword out of the list.

Nothing visible to callers changes for keywords, location searches or quick-category searches. `submitSearch` still saves before calling `openSearch`, and `searchWithLocation` and `searchWithQuickItem` are untouched. Only the length of the recent list differs, and only once it passes ten entries under the default. The class comment at the top mentions the JSON history, so I extend that sentence to say the history keeps only the newest entries up to a configurable maximum.

A test should pin down four things. First, ten distinct submits followed by an eleventh leave exactly ten stored keywords, with the eleventh first and the first one gone. Second, a repeated keyword moves to the front without dropping anything. Third, a preference preloaded with more than the maximum is cut to the maximum and written back on `subscribe`. Fourth, `setMaxRecentSearches(0)` lets the history grow past ten again. One more case is worth covering: lowering the limit after a `subscribe` should produce a second `showRecentSearches` call with the shortened list, while raising it should produce none.

@@ -2,9 +2,10 @@
  * Drives the dish search screen. Each subscribe rereads recent keywords from preferences, the
  * first subscribe also loads quick category rows, and a marked refresh focuses the input. Category
  * data comes from the session cache when present; otherwise it comes from the repository, which
- * then fills the cache. Submitted keywords move to the front of a JSON history before the view
- * opens search, while location and category searches attach the login token, store the request in
- * SearchFilters and open results.
+ * then fills the cache. Submitted keywords move to the front of a JSON history, which keeps only
+ * the newest entries up to a configurable maximum, before the view opens search, while location
+ * and category searches attach the login token, store the request in SearchFilters and open
+ * results.
  */
 package com.welrovo.ouchef.ui.search.dish;
 
@@ -40,6 +41,17 @@
 
     private String keyword;
     private KeywordHistory recentHistory;
+
+    /**
+     * Number of keywords kept as recent searches unless setMaxRecentSearches says otherwise.
+     */
+    public static final int DEFAULT_MAX_RECENT_SEARCHES = 10;
+
+    /**
+     * Most keywords kept in the stored history and shown as recent searches; zero or less keeps
+     * every keyword.
+     */
+    private int maxRecentSearches = DEFAULT_MAX_RECENT_SEARCHES;
 
     public SearchDishPresenter(SearchDishContract.SearchDishView view) {
         this.view = view;
@@ -83,9 +95,11 @@
             }
             recentHistory.getKeywords().remove(keyword);
             recentHistory.getKeywords().add(0, keyword);
-            // The whole history is serialised with Gson and stored; nothing here limits its
-            // length.
-            Preferences.getInstance().saveKeyword(new com.google.gson.Gson().toJson(recentHistory));
+            // Keywords beyond maxRecentSearches fall off the end, so with a maximum of 3, [a, b,
+            // c] plus d gives [d, a, b]; the trimmed history is then serialised with Gson and
+            // stored.
+            trimRecentHistory();
+            storeRecentHistory();
         }
     }
 
@@ -115,11 +129,38 @@
         }
     }
 
+    private boolean trimRecentHistory() {
+        // Drops the oldest keywords past maxRecentSearches and reports whether anything was
+        // dropped, so callers know the stored history is now longer than the loaded one.
+        if (maxRecentSearches <= 0 || recentHistory == null || recentHistory.getKeywords() == null) {
+            return false;
+        }
+        List<String> keywords = recentHistory.getKeywords();
+        if (keywords.size() <= maxRecentSearches) {
+            return false;
+        }
+        keywords.subList(maxRecentSearches, keywords.size()).clear();
+        return true;
+    }
+
+    private void storeRecentHistory() {
+        Preferences.getInstance().saveKeyword(new com.google.gson.Gson().toJson(recentHistory));
+    }
+
     private List<RecentSearchItem> loadRecentSearches() {
+        // When nothing is stored, Gson yields null and the list stays empty; the parsed history
+        // also replaces the field that saveRecentSearch edits. A stored history longer than
+        // maxRecentSearches, for example one saved before the limit was lowered, is cut down and
+        // written back so the preference does not keep the dropped keywords.
+        recentHistory = new com.google.gson.Gson().fromJson(Preferences.getInstance().getKeyword(), KeywordHistory.class);
+        if (trimRecentHistory()) {
+            storeRecentHistory();
+        }
+        return toRecentSearchItems();
+    }
+
+    private List<RecentSearchItem> toRecentSearchItems() {
         List<RecentSearchItem> results = new ArrayList<>();
-        // When nothing is stored, Gson yields null and the list stays empty; the parsed history
-        // also replaces the field that saveRecentSearch edits.
-        recentHistory = new com.google.gson.Gson().fromJson(Preferences.getInstance().getKeyword(), KeywordHistory.class);
         if (recentHistory != null && recentHistory.getKeywords() != null) {
             for (String keyword : recentHistory.getKeywords()) {
                 results.add(new RecentSearchItem(
@@ -133,6 +174,10 @@
     @Override
     public String getKeyword() {
         return keyword;
+    }
+
+    public int getMaxRecentSearches() {
+        return maxRecentSearches;
     }
 
     @Override
@@ -177,6 +222,17 @@
         this.keyword = keyword;
     }
 
+    public void setMaxRecentSearches(int maxRecentSearches) {
+        // Zero or less removes the limit. Before the first subscribe nothing is loaded yet and the
+        // limit applies when the history is read; a history already loaded is trimmed, stored and
+        // shown again straight away.
+        this.maxRecentSearches = maxRecentSearches;
+        if (trimRecentHistory()) {
+            storeRecentHistory();
+            view.showRecentSearches(toRecentSearchItems());
+        }
+    }
+
     @Override
     public void unsubscribe() {
         super.unsubscribe();
